Cells in the entry grid collapse or balloon depending on the picture data. An entry whose first picture has no width or height, or that has no pictures at all, gets a zero-height image area. A very tall or very wide picture gives a cell several screens long or a thin sliver. A null first entry in the picture list leaves a recycled cell showing the previous entry's image at its old size. Every cell should get a sensible, bounded height: square when the size is unknown, and cleared of any stale picture.

Today the binder sizes the image view in `setLayoutImg`. It reads the picture's height and width, starts `heightWidthRatio` at 0 and only replaces it when both are positive. It then halves the screen width, or takes 512 whole when the screen width is not positive, and subtracts a 22.5dp margin. The view gets that width and a height of width times ratio, and the path goes to `GlideUtils.loadImage`. The inline comment already admits the weak spot: without a positive height and width, the view gets zero height.

That zero height is reachable in ordinary data. In `convert`, a null or empty picture list turns into `new PicObj()`, which carries no size. The comment says this is meant to clear the image, and it does, but the cell also loses its whole picture area and shrinks to the name and vote row. In a two-column staggered grid, a few such cells next to normal ones make the layout jagged. An entry without a picture still deserves a visible tile.

The opposite extreme is also unbounded. The ratio is used exactly as the server reports it. A 300 by 1500 picture has a ratio of 5.0. At a 1080px screen and density 3, the column width is about 473px, so the cell becomes about 2365px tall, longer than the screen. A 2000 by 500 panorama gives 0.25, or about 118px, which is barely a strip. Neither helps someone browsing entries to vote on.

A third case sits in `convert`. When the list is non-empty but its first element is null, `pictures.get(0)` passes null to `setLayoutImg`. That method returns before touching the layout params or loading anything. Because cells are recycled, the view keeps whatever picture and size the previous entry left. That is the one path where a cell shows the wrong content rather than merely an odd size. The fix belongs in `convert`: a missing first picture should be treated like a missing list and replaced with an empty `PicObj`. Then the Glide call still runs with a null path, as it already does for empty lists, and the old image is cleared. The null checks in `setLayoutImg` stay as they are, as a guard, and their comment should say that `convert` no longer relies on them.

For the ratio, I want one small method that takes the picture and returns the ratio the cell should use. If the height or width is not positive, it returns a default of 1.0, which gives a square cell. Otherwise it divides and clamps the result into a range of 0.5 to 2.0. I could keep the arithmetic inline and add conditions around the existing `if`, but the rule now has three outcomes and named bounds. Giving it a home of its own keeps `setLayoutImg` readable and makes the rule easy to test in isolation. The bounds become private constants next to the default, so a later adjustment happens in one place.

I considered keeping 0 as the "no size" signal and hiding the view instead. But the fragment's grid relies on the image area for the highlight and the overall tile shape. Hiding it changes the cell layout in a way the layout file was probably not designed for. A square placeholder keeps every cell structurally the same.

Clamping means the image view's aspect no longer matches the picture for extreme shapes. Whether that looks right depends on the view's scale type in the item layout. A centre crop would show the middle of a tall picture, while a fit-to-bounds scale would stretch it. I expect the layout probably uses a cropping scale for this kind of grid, but that still has to be checked before relying on the clamp visually.

The width computation moves into its own method as well. The behaviour stays the same for every normal screen: half the screen width minus 22.5dp, with 512 used whole as the fallback. I keep the 512 fallback exactly as the comment describes it, now as a named constant, because changing it would shift every cell on devices that report no width. Two small gaps get closed along the way. A screen width of 1 halves to 0 under the current lines, so the half-width check moves after the division and falls back whenever the column comes out non-positive. If the margin would leave a non-positive width on an absurdly narrow column, the column width is used without the margin, so the view never gets a negative width.

Concretely, for a picture 600 wide and 800 high on a 1080px screen at density 3, nothing changes. The ratio is 1.333, inside the bounds, and the height is still about 630. The example in the comment stays true, and I note that this ratio lies within the clamp. For a picture with width and height 0, today's lines give a 473px wide, 0px high view. The new lines give 473 by 473. For the 300 by 1500 picture, today's height is about 2365. With the ratio clamped to 2.0, it becomes 946.

The `(int)` truncation of width times ratio stays as it is, so heights for in-range pictures match today's pixel for pixel. `isMultiselect`, the selection state, the vote count and the name binding are not part of this. The header comment, though, says each cell's height follows its image. That is no longer quite true, so it needs to mention the bounds and the square fallback. The comment above the picture branch in `convert` also needs to cover the null first entry.

The outcome a caller can see is limited to cell heights and to stale images disappearing. The constructor the fragment uses, `new JoinList1Binder(isMultiselect)`, is untouched. No stored format or server field is affected, since only the view's layout params change.

A test should pin down the ratio rule directly. A picture with 0 width or 0 height yields 1.0, a 600 by 800 picture yields 800/600, a 300 by 1500 picture yields 2.0, and a 2000 by 500 picture yields 0.5. A binding test with a list containing a single null should show the image view sized square and the image load called with a null path, rather than keeping earlier params. Finally, a case with a non-positive screen width should confirm that the 512 fallback is still used whole before the margin comes off.

@@ -2,7 +2,8 @@
  * Binds one cell of the two-column staggered grid of entries: the selection highlight, vote count,
  * member nickname and first picture. In multi-select mode the selection icon replaces the vote
  * area. The picture view is resized from the picture's own width and height before loading, so
- * each cell's height follows its image.
+ * each cell's height follows its image within fixed bounds. A picture without a usable size, a
+ * missing picture and an empty picture list all give a square cell with the image cleared.
  */
 package com.tj.tjhuodong.binder;
 
@@ -32,6 +33,24 @@
      * button.
      */
     private boolean isMultiselect;
+
+    /**
+     * Height to width ratio used when a picture carries no usable size, so the cell keeps a
+     * visible, square picture area instead of collapsing to zero height.
+     */
+    private static final double DEFAULT_HEIGHT_WIDTH_RATIO = 1.0;
+
+    /**
+     * Bounds for the ratio. Very wide pictures would give a sliver of a cell and very tall ones a
+     * cell longer than the screen, so both ends are clamped.
+     */
+    private static final double MIN_HEIGHT_WIDTH_RATIO = 0.5;
+    private static final double MAX_HEIGHT_WIDTH_RATIO = 2.0;
+
+    /**
+     * Column width assumed when the screen width is unknown. It is used whole, not halved.
+     */
+    private static final int FALLBACK_COLUMN_WIDTH = 512;
 
     public JoinList1Binder(boolean isMultiselect) {
         this.isMultiselect = isMultiselect;
@@ -75,14 +94,17 @@
 
             //加载瀑布流图片
             List<PicObj> pictures = data.getPictures();
-            // Only the first picture is shown. Null and empty lists clear the image, as a picture
-            // without a size does.
+            // Only the first picture is shown. Null and empty lists, and a null first entry, fall
+            // back to an empty picture: the image is cleared and the cell gets the default square
+            // size, instead of keeping a recycled view's previous image and size.
+            PicObj picObj = null;
             if (pictures != null && pictures.size() > 0) {
-                PicObj picObj = pictures.get(0);
-                setLayoutImg(ivBg, picObj);
-            } else {
-                setLayoutImg(ivBg, new PicObj());
+                picObj = pictures.get(0);
             }
+            if (picObj == null) {
+                picObj = new PicObj();
+            }
+            setLayoutImg(ivBg, picObj);
 
             holder.setText(R.id.tv_name, data.getMemberNickName());
 
@@ -92,7 +114,7 @@
 
     /**
      * Both null checks return before the layout params are touched, so the view keeps its previous
-     * size and image.
+     * size and image. convert never passes a null picture; the check is only a guard.
      */
     private void setLayoutImg(ImageView image, PicObj picture) {
         if (picture == null) {
@@ -102,28 +124,14 @@
             return;
         }
 
-        int height = picture.getHeight();
-        int width = picture.getWidth();
         String path = picture.getUrl();
         // 按图片宽高比计算控件高度
-        double heightWidthRatio = 0;
-        // Without a positive height and width the ratio stays 0, which gives a zero-height view.
-        if (height > 0 && width > 0) {
-            heightWidthRatio = (double) height / width;
-        }
+        double heightWidthRatio = getHeightWidthRatio(picture);
         // Example: a screen width of 1080 is halved to 540 for one column. Taking off the 22.5dp
         // margin (about 67px at density 3) leaves about 473px. A picture 600 wide and 800 high
-        // gives a ratio of 1.333 and a height of about 630. The fallback of 512 is used whole, not
-        // halved.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        if (screenWidth <= 0) {
-            screenWidth = 512;
-        } else {
-            screenWidth = screenWidth / 2;
-        }
-        int displayWidth = screenWidth - ViewUtils.dp2px(getContext(), 22.5f);
-
-        int reqWidth = displayWidth;
+        // gives a ratio of 1.333, within the bounds, and a height of about 630. A picture without
+        // a size gives 473 by 473. The fallback of 512 is used whole, not halved.
+        int reqWidth = getColumnWidth();
 
         ViewGroup.LayoutParams para = image.getLayoutParams();
         para.width = reqWidth;
@@ -133,4 +141,42 @@
         GlideUtils.loadImage(image, path);
     }
 
+    /**
+     * Height to width ratio of the cell for a picture. A picture without a positive height and
+     * width gets the default ratio, so an entry without size information, or without pictures at
+     * all, still shows a square cell. Other ratios are clamped to the bounds above.
+     */
+    private double getHeightWidthRatio(PicObj picture) {
+        int height = picture.getHeight();
+        int width = picture.getWidth();
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_HEIGHT_WIDTH_RATIO;
+        }
+        double ratio = (double) height / width;
+        if (ratio < MIN_HEIGHT_WIDTH_RATIO) {
+            return MIN_HEIGHT_WIDTH_RATIO;
+        }
+        if (ratio > MAX_HEIGHT_WIDTH_RATIO) {
+            return MAX_HEIGHT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Width of one column minus the cell margin. Half the screen width is used when that is
+     * positive, the fallback column width otherwise. Should the margin leave nothing, the column
+     * width is used as it is.
+     */
+    private int getColumnWidth() {
+        int columnWidth = ScreenUtils.getScreenWidth() / 2;
+        if (columnWidth <= 0) {
+            columnWidth = FALLBACK_COLUMN_WIDTH;
+        }
+        int displayWidth = columnWidth - ViewUtils.dp2px(getContext(), 22.5f);
+        if (displayWidth <= 0) {
+            return columnWidth;
+        }
+        return displayWidth;
+    }
+
 }
